getNetworkClass and getNetworkClassString know the mobile network types only up to 15, and Wi-Fi. A phone on a standalone 5G network, on a TD-SCDMA or plain GSM type, or on LTE with carrier aggregation is reported as unknown, and so is a device on a wired connection. The sign-in screen shows this text to the user, so a working connection looks unidentified. These connections should be recognised: GSM as 2G, TD-SCDMA as 3G, aggregated LTE as 4G, 5G as code 4 with the label "5G", and wired as code -102 with the label "有线网络". Existing codes and labels must stay as they are.

The class folds the platform's many network types into a handful of its own codes: 1, 2 and 3 for the mobile generations, -1 for unavailable, -101 for Wi-Fi and 0 for unknown. The folding is a switch in getNetworkClassByType, and the highest platform type it lists is 15, which is HSPAP. Android has gone on numbering since then, so anything above 15 lands in the default branch and comes back as 0.

Four of those later values matter here. Type 16 is plain GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR, the radio type of standalone 5G. The first three belong to generations the class already has, so they only need to join the right group. NR has no group to join, so it needs a class of its own, and 4 is the natural next number after the 3 used for 4G.

The wired case has a different cause. getNetworkClass looks at the connection type and has a branch for Wi-Fi and one for mobile, nothing else. A tablet or box on an Ethernet adapter is connected and available, yet neither branch stores a value, so the starting value of unknown survives. That is a gap in the branches and not in the switch, although the switch also has to let the new code through, since the Wi-Fi and unavailable codes are passed through it as well.

For the wired code I stay with the scheme that is already there. The sentinels are negative because telephony types are not, which is what lets one switch accept both kinds of value. A positive code such as 5 would collide with the platform's EVDO_0, which the switch maps to 3G, so a wired connection would come back as 3G. With -102 next to -101 there is no such clash, and the comment that speaks of two negative codes has to speak of three.

The newer telephony values could be taken from TelephonyManager by name, like the others. I prefer to write them as private numbers in this class. The named constants for 16, 17 and 20 exist only in later SDK levels, and 19 has no public constant at all, so naming them could tie the build to a newer compile SDK than the project probably uses. The numbers themselves are fixed by the platform. TYPE_ETHERNET is a different matter: it arrived at the same API level as NETWORK_TYPE_HSPAP, which the switch already uses, so it can be referenced directly.

Another approach would be to guess: treat everything above 15 as 4G, or everything above 19 as 5G. That would give a confident label to values nobody has considered. Type 18, for instance, is IWLAN, where the mobile service is carried over Wi-Fi, and no generation label describes it honestly. I leave it unlisted, so it keeps returning 0 through the default branch, as does any type the platform adds later.

Take a phone in standalone 5G. The telephony type is 20, no case in the present switch matches, and the result is 0; the label switch has no entry for 0 near its 4G case, so the text stays at whatever it held before the switch. With the new case, 20 becomes 4, and the label lookup turns 4 into "5G". For type 19 the present result is also 0, and the new one is 3, which already has the label "4G".

For the wired case, say the active network is connected and its type is TYPE_ETHERNET. Today neither the Wi-Fi comparison nor the mobile one holds, so the code handed to the mapping is 0 and stays 0. Afterwards the wired branch stores -102, the switch returns -102 unchanged, and the label is "有线网络". A device on LTE takes the same route as before: type 13 still gives 3, and HSPAP at 15 still gives 2.

There is a limit worth knowing. In non-standalone 5G, where a 5G carrier is anchored on an LTE core, the platform reports the data network as LTE through this call. Such a phone will go on showing 4G even when its status bar says 5G. Telling the two apart takes display information delivered through a listener, which does not fit a static method that answers at once, so I keep to what the reported type says.

The labels reach users in at least two places. SigninActivity puts the carrier name and this label together in one text field, and it will simply show the new words. MomentsActivity keeps the label in a variable; if it goes on to compare that text with the known generations, "5G" and "有线网络" may take a fallback path there, as the unknown label probably does now. That is worth checking, but it does not stand in the way of correct labels. Any code that switches on the integer from getNetworkClass also has to expect 4 and -102, so the method's description should list them.

The comments need attention too. The note on the unknown code says a connected network that is neither Wi-Fi nor mobile ends up there, which stops being true for wired connections. The description of getNetworkClass lists every code and its meaning, and a list that omits two possible results would mislead whoever reads it next. The remark on the mapping can gain 20 as an example beside 15 and 13.

A test should pin the mapping with a mocked context: mobile types 16, 17, 19 and 20 give 1, 2, 3 and 4, and a wired connection gives -102, each with its label. It should also hold the old results in place, with 13 giving 3, 15 giving 2 and Wi-Fi giving -101, and check that 18 still gives 0. That last case matters most to me, because it shows that unlisted types are still reported as unknown and not pushed into the newest class.

@@ -47,18 +47,34 @@
 	private static final int NETWORK_CLASS_2_G = 1;
 	private static final int NETWORK_CLASS_3_G = 2;
 	private static final int NETWORK_CLASS_4_G = 3;
+	private static final int NETWORK_CLASS_5_G = 4;
 	/**
-	 * The two negative codes lie outside the non-negative TelephonyManager network types, so
+	 * The three negative codes lie outside the non-negative TelephonyManager network types, so
 	 * getNetworkClassByType can take either a platform type or one of these sentinels in one
 	 * switch without clashes.
 	 */
 	private static final int NETWORK_CLASS_UNAVAILABLE = -1;
 	private static final int NETWORK_CLASS_WIFI = -101;
+	private static final int NETWORK_CLASS_ETHERNET = -102;
 	/**
-	 * Also the starting value in getNetworkClass, so a connected network that is neither Wi-Fi nor
-	 * mobile ends up reported as unknown.
+	 * Also the starting value in getNetworkClass, so a connected network that is not Wi-Fi, wired
+	 * or mobile ends up reported as unknown.
 	 */
 	private static final int NETWORK_CLASS_UNKNOWN = 0;
+
+	/**
+	 * Platform network types newer than the TelephonyManager constants used below. They are
+	 * written out as numbers so that this class also builds against an SDK that does not declare
+	 * them; 19 (LTE with carrier aggregation) has no public constant at all.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/**
+	 * Reported for standalone 5G only; 5G anchored on an LTE network is reported by the platform
+	 * as LTE and therefore stays in the 4G class.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取网络可用状态
@@ -163,18 +179,22 @@
      */
     private static int getNetworkClassByType(int networkType) {
         // Sentinels pass through unchanged, and mobile types are grouped by generation, e.g. 15
-        // gives the 3G class 2 and 13 gives the 4G class 3; any value not listed, including 0,
-        // gives unknown 0.
+        // gives the 3G class 2, 13 gives the 4G class 3 and 20 gives the 5G class 4; any value
+        // not listed, including 0 and 18 (IWLAN, mobile service carried over Wi-Fi), gives
+        // unknown 0.
         switch (networkType) {
             case NETWORK_CLASS_UNAVAILABLE:
                 return NETWORK_CLASS_UNAVAILABLE;
             case NETWORK_CLASS_WIFI:
                 return NETWORK_CLASS_WIFI;
+            case NETWORK_CLASS_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
             case TelephonyManager.NETWORK_TYPE_GPRS:    //1
             case TelephonyManager.NETWORK_TYPE_EDGE:    //2
             case TelephonyManager.NETWORK_TYPE_CDMA:    //4
             case TelephonyManager.NETWORK_TYPE_1xRTT:   //7
             case TelephonyManager.NETWORK_TYPE_IDEN:    //11
+            case NETWORK_TYPE_GSM:                      //16
                 return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:    //3
             case TelephonyManager.NETWORK_TYPE_EVDO_0:  //5
@@ -185,9 +205,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:  //12
             case TelephonyManager.NETWORK_TYPE_EHRPD:   //14
             case TelephonyManager.NETWORK_TYPE_HSPAP:   //15
+            case NETWORK_TYPE_TD_SCDMA:                 //17
                 return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:     //13
+            case NETWORK_TYPE_LTE_CA:                   //19
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:                       //20
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
@@ -197,7 +221,15 @@
      * @param context
      * @return int    返回本类定义的网络状态值
      * @Title: getNetworkClass
-     * @Description: 获取当前的网络状态 -1：没有网络 -101：WIFI网络 0：未知网络 1：2G网络 2：3G网络 3：4G网络
+     * @Description: 获取当前的网络状态
+     * -1：没有网络
+     * -101：WIFI网络
+     * -102：有线网络
+     * 0：未知网络
+     * 1：2G网络
+     * 2：3G网络
+     * 3：4G网络
+     * 4：5G网络
      */
     public static int getNetworkClass(Context context) {
         // Starts at unknown, so a connected network of another type, or an exception thrown before
@@ -212,6 +244,8 @@
                 int type = network.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = NETWORK_CLASS_WIFI;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = NETWORK_CLASS_ETHERNET;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // For mobile data the raw telephony type is stored here and classified only by
@@ -255,6 +289,12 @@
                 break;
             case NETWORK_CLASS_4_G:
                 type = "4G";
+                break;
+            case NETWORK_CLASS_5_G:
+                type = "5G";
+                break;
+            case NETWORK_CLASS_ETHERNET:
+                type = "有线网络";
                 break;
         }
         return type;
